Six public command methods in the screen class (capture, physicalRotation, resize, resizeRotate, rotate and setActiveRectangle) each repeat the same translation of a native status code into a command result. Only status 1 means queued and everything else means failed. That rule is copied six times, one copy is written in a different brace style, and the explanation of the rule is spread across comments in two of the methods. The rule should be stated once, so all commands clearly share it. Every result, exception and early rejection must stay exactly as it is today.

Every command method in this class calls a native function, stores the returned int in a local named status, and then runs the same if/else. A status equal to 1 returns TGVCommandResult.COMMAND_QUEUED, and any other value returns TGVCommandResult.COMMAND_FAILED. capture, physicalRotation, resize, resizeRotate and rotate write this in the compact brace style with spaces. setActiveRectangle writes it with braces on their own lines and tab indentation. The logic is the same in all six. The repetition is the main thing about these methods, and it hides the part that actually differs between them, which is the native call and its arguments.

The meaning of the status code is also documented in scattered places. The comment in capture ends with "Only status 1 counts as queued", and physicalRotation has its own comment saying any status other than 1, including 0 or negatives, maps to COMMAND_FAILED. Those are two statements of one contract, attached to two of the six users. A reader of resize or rotate has to work out that the same rule applies there. If the native layer ever gains a second success code, someone would have to find and change six branches and keep them in agreement.

I will add a single private static method that takes the native status and returns the matching TGVCommandResult. It keeps the exact comparison, status == 1 for queued and anything else for failed. Each command then returns the helper's result applied to its native call directly, and the status local goes away. The comment about non-1 values, including 0 and negatives, moves onto the helper's javadoc, where it describes the rule for every command. The capture comment keeps its two remarks about capture itself: a null dest fails before native code runs, and the whole array length is passed as the buffer size. It loses the sentence about status 1, because that now belongs to the helper. The physicalRotation comment is dropped entirely, since the helper now says what it said.

The class suggests another approach: move each command's native call into a shared wrapper that also handles argument conversion. The arguments differ too much for that to help. capture passes an array and its length plus a format code. The rotation methods pass rotationType.toInt(). resize and setActiveRectangle pass four plain ints. resizeRotate passes five values. Only the status-to-result step is truly shared, so that is the only part worth pulling out. Making the helper static fits, because it reads no instance state, much like the static helpers that already manage the instance. It stays private because callers get the enum value and have no reason to see raw native codes.

The helper goes directly after setActiveRectangle. That keeps it next to the command methods and away from the listener machinery below them. It uses the same javadoc style as the other private members.

Evaluation order is unchanged, which matters for the exceptions the comments promise. In capture, the arguments to nativeCapture are still evaluated before any call. A null dest still throws NullPointerException at dest.length, and a null format still throws at format.toInt(), both before native code and before the helper runs. The same holds for null rotationType in physicalRotation, resizeRotate and rotate. Folding the call into the return expression does not change which expression is evaluated first.

setActiveRectangle has one special case that must survive: the early rejection when y is below 50. That guard stays above the native call with its comment unchanged. It still returns TGVCommandResult.COMMAND_FAILED without reaching nativeSetActiveRectangle, and only the code after the guard changes to use the helper. I am not routing the guard through the helper with a fake status. It is a Java-side validation, not a native result, and it is clearer as a direct return.

Here are two concrete cases. For rotate with a rotation type whose native call returns 1, the current code stores 1 in status, the comparison succeeds, and COMMAND_QUEUED comes back. The new code passes 1 to the helper and gets COMMAND_QUEUED. If the native call returns 0, or -1, or 2, the current code takes the else branch each time and returns COMMAND_FAILED. The helper compares the same value against 1 and returns COMMAND_FAILED for all three. For setActiveRectangle(10, 20, 100, 100), the y value of 20 is below 50, so both versions return COMMAND_FAILED immediately and never call native code. For setActiveRectangle(10, 60, 100, 100) with native status 1, both return COMMAND_QUEUED.

This is a purely internal change. The public signatures of all six methods stay the same, and so do their return types and javadoc. The display classes in the program call resize, setActiveRectangle and redraw on the singleton. They compile and behave as before, and they mostly ignore the returned result anyway. redraw and getScreenFormatSize are untouched, because neither maps a status: redraw returns nothing and getScreenFormatSize passes the native int straight through as a byte count. The listener fields, the posting of events to the main looper and the instance management are also untouched.

A test should fix the mapping rule itself: status 1 gives queued, and 0, a negative value and a positive value other than 1 each give failed. The native methods are private natives, so the practical way is probably a test against the command methods with a stubbed or instrumented native layer, run for each of the six commands to confirm they all share the rule. A separate case should show that setActiveRectangle with y of 49 returns failed without calling native code, while y of 50 reaches it, since the comparison is strictly less than 50. A null dest passed to capture should still raise NullPointerException.

There is nothing to migrate and no stored format involved. The numeric status contract with the native side is read exactly as before, so the native library needs no matching change.

@@ -120,13 +120,8 @@
     public TGVCommandResult capture(byte[] dest, TGVScreenFormatType format)
     {
     	// A null dest throws NullPointerException before native code is called. The whole array
-    	// length is passed as the buffer size. Only status 1 counts as queued.
-    	int status = nativeCapture(dest, dest.length, format.toInt());
-        if (status == 1) {
-            return TGVCommandResult.COMMAND_QUEUED;
-        } else {
-            return TGVCommandResult.COMMAND_FAILED;
-        }
+    	// length is passed as the buffer size.
+    	return toCommandResult(nativeCapture(dest, dest.length, format.toInt()));
     }
     /**
      * {@link TGVScreenEventListener#onLayoutComplete()}
@@ -228,13 +223,7 @@
      */
     public TGVCommandResult physicalRotation(TGVScreenRotationType rotationType)
     {
-    	// Any native status other than 1, including 0 or negatives, maps to COMMAND_FAILED.
-    	int status = nativePhysicalRotation(rotationType.toInt());
-        if (status == 1) {
-            return TGVCommandResult.COMMAND_QUEUED;
-        } else {
-            return TGVCommandResult.COMMAND_FAILED;
-        }
+    	return toCommandResult(nativePhysicalRotation(rotationType.toInt()));
     }
     
     /**
@@ -267,12 +256,7 @@
      */
     public TGVCommandResult resize(int x, int y, int width, int height)
     {
-    	int status = nativeResize(x, y, width, height);
-        if (status == 1) {
-            return TGVCommandResult.COMMAND_QUEUED;
-        } else {
-            return TGVCommandResult.COMMAND_FAILED;
-        }
+    	return toCommandResult(nativeResize(x, y, width, height));
     }
     
     /**
@@ -287,12 +271,7 @@
      */
     public TGVCommandResult resizeRotate(int x, int y, int width, int height, TGVScreenRotationType rotationType)
     {
-    	int status = nativeResizeRotate(x, y, width, height, rotationType.toInt());
-        if (status == 1) {
-            return TGVCommandResult.COMMAND_QUEUED;
-        } else {
-            return TGVCommandResult.COMMAND_FAILED;
-        }
+    	return toCommandResult(nativeResizeRotate(x, y, width, height, rotationType.toInt()));
     }
     
     /**
@@ -303,12 +282,7 @@
      */
     public TGVCommandResult rotate(TGVScreenRotationType rotationType)
     {
-    	int status = nativeRotate(rotationType.toInt());
-        if (status == 1) {
-            return TGVCommandResult.COMMAND_QUEUED;
-        } else {
-            return TGVCommandResult.COMMAND_FAILED;
-        }
+    	return toCommandResult(nativeRotate(rotationType.toInt()));
     }
     
     /**
@@ -327,15 +301,22 @@
     	{
     		return TGVCommandResult.COMMAND_FAILED;
     	}
-    	int status = nativeSetActiveRectangle(x, y, width, height);
-    	if (status == 1)
-    	{
+    	return toCommandResult(nativeSetActiveRectangle(x, y, width, height));
+    }
+    
+    /**
+     * Maps a native command status to a command result. Only status 1 counts as queued; any
+     * other status, including 0 or negatives, maps to COMMAND_FAILED.
+     * 
+     * @param status the status returned by the native command
+     * @return COMMAND_QUEUED if status is 1, COMMAND_FAILED otherwise
+     */
+    private static TGVCommandResult toCommandResult(int status)
+    {
+    	if (status == 1) {
     		return TGVCommandResult.COMMAND_QUEUED;
     	}
-    	else
-    	{
-    		return TGVCommandResult.COMMAND_FAILED;
-    	}
+    	return TGVCommandResult.COMMAND_FAILED;
     }
     
     /**
